A session's avatar entry holds a custom image path, a default image path and a count, but it cannot say which image is right to show. Whoever displays the avatar has to know how a custom path relates to an avatar id, and how the count relates to the number of members, with every session above four treated alike. Let the entry itself answer, for an avatar id and a current member count, whether each image still fits and which path to use, preferring the custom one, with null when neither fits. Existing accessors, defaults and parcelled data stay as they are.

Today the class is a plain holder. Each setter stores what it is given and each getter hands it back, and nothing ties the values together. The two paths and the count only make sense jointly, though: a custom path is useful only for the avatar it was stored for, and a default image is useful only while the session still has the size it was made for.

That knowledge lives with a consumer. AvatarCache accepts the custom path when it is non-empty and ends with the avatar id, and it rejects the default image when its path is empty, when the session has up to four members and the count differs, or when it has more than four and the count is not 4. Those are statements about what the stored values mean, so any second place that wants to show the avatar has to repeat them exactly.

The count is the easiest part to get wrong. Its present comment explains only why it starts at -1 and says nothing about what a set value stands for. Someone reading it would reasonably compare it with the member count directly, and a session of nine members with a stored count of 4 would then look stale forever, although it is perfectly good.

I want the entity to answer three questions: does the custom image belong to this avatar id, does the default image fit this member count, and, given both inputs, which path should be shown. The first two are hasCustomAvatarFor and hasDefaultAvatarFor. The third, findAvatarPath, asks them in that order, so a matching custom image always wins over the default one.

I considered offering only the combined answer, which is the smallest surface. The cache, however, passes different counts to its loader for the two images, 0 for the custom one and the stored count for the default one, so it has to know which image was chosen. Keeping the separate questions public lets it ask them without comparing returned strings. A simpler screen can use the combined one.

The opposite alternative is to normalise in the setters, for instance capping the count at four when it is stored. I reject that because setCount and getCount are plain accessors today, and whoever sets 9 must read 9 back. The cap belongs in the comparison, not in the data. It also means no new field is needed, so there is nothing extra to carry in a parcel.

For the comparison, I fold the two count cases into one: the stored count must equal the smaller of the member count and four. With at most four members that is plain equality, and above four it demands exactly 4. A stored count of 5 therefore fits no session at all, not even one with five members, which is what the two-case form says as well.

The unset count deserves its own check. If some caller passes -1 as a member count because it does not know the number yet, the smaller of -1 and 4 is -1, and a bare comparison would declare an entry whose count was never set to be a fit. I give that value a name, COUNT_UNSET, use it as the field's starting value, and have the check return false for it before comparing. The starting value itself remains -1.

For the custom image, the ending rule has a trap of its own: every string ends with the empty string, so an empty avatar id would match any custom path. I treat an empty or null id as meaning that the session has no custom avatar, so the question answers false and the default image gets its turn. This is slightly stricter than the bare ending test, so if AvatarCache is moved over later, it still has to be checked whether an empty id can reach that point there.

I keep the ending rule otherwise as loose as it is. A path /a/177 ends with 77 and would be accepted for the id 77. Requiring a separator before the id would close that, but it assumes how the files are named, and that is decided elsewhere. A rule here that disagrees with the cache would be worse than a shared loose one.

Take an entry with the custom path /a/77, the default path /d/g and the count 4. At present one can only fetch those three values and work out the rest. With the new questions, id 77 and nine members give /a/77. Id 80 and nine members give /d/g, because the custom path does not end with 80 and nine folds to 4. Id 80 and three members give null, because 3 is not 4, and that tells the caller that a new image has to be produced.

Null is the right answer for no usable image. The path setters accept whatever string they are given, so a blank path could just as well be stored data, whereas null from this method can only mean that neither image fits. Both paths are checked for emptiness before they are returned, so null never stands for a stored value. The comment on the method says so, since a caller has to handle it.

The emptiness test is a small private helper in plain Java rather than the platform's text utility. The entity is also constructed in a test of the group settings screen, and checks that use only the standard library can run in a local unit test without a device. The checks also never look at the disk: a path that fits may still point at a deleted file, and the class comment should make that limit plain so that nobody reads more into the answer.

A test should pin the count boundary first: stored 4 fits 4, 5 and 100 members but not 3, stored 3 fits only 3, and stored 5 fits neither 4 nor 5. Then a fresh entry given only a default path must not fit any member count, -1 included. For the custom side it should cover a matching id, a different id, and an empty and a null id, along with a null path. Finally it should check that the custom path wins when both images fit, that the default is used when only it fits, and that null comes back when neither does.

@@ -4,6 +4,8 @@
  * -1, so a freshly built object has no null fields. writeToParcel, readFromParcel and the Parcel
  * constructor share one field order. readFromParcel refills an existing instance, while CREATOR
  * builds new ones. Equality and hashing use the content fields but not the id.
+ * The entity can also tell which of its two images fits a given avatar id and member count. Those
+ * checks look only at the stored values, never at the files the paths point to.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -13,14 +15,25 @@
 import java.util.Objects;
 
 public class SessionLocalAvatarEntity implements Parcelable {
+    /**
+     * Count of an object on which none was ever set. It fits no session.
+     */
+    private static final int COUNT_UNSET = -1;
+    /**
+     * Highest member count that is told apart. A default image with this count also stands for
+     * every larger session.
+     */
+    private static final int MAX_COUNTED_MEMBERS = 4;
+
     private String localAvatarId = "";
     private String customAvatarPath = "";
     private String defaultAvatarPath = "";
     /**
-     * Starts at -1 rather than 0, so an object whose count was never set can be told apart from
-     * one set to 0.
-     */
-    private int count = -1;
+     * Member count the default image stands for, where MAX_COUNTED_MEMBERS means that many or more.
+     * Starts at COUNT_UNSET rather than 0, so an object whose count was never set can be told
+     * apart from one set to 0.
+     */
+    private int count = COUNT_UNSET;
     private String md5 = "";
 
     public SessionLocalAvatarEntity() {
@@ -42,6 +55,17 @@
         this.customAvatarPath = customAvatarPath;
     }
 
+    /**
+     * Tells whether the custom image belongs to the given avatar id. A custom path ends with the
+     * id of its avatar, so a path left over from another avatar does not match. An empty or null
+     * id means that there is no custom avatar and matches nothing.
+     */
+    public boolean hasCustomAvatarFor(String avatarId) {
+        return !isEmpty(avatarId)
+                && !isEmpty(customAvatarPath)
+                && customAvatarPath.endsWith(avatarId);
+    }
+
     public String getDefaultAvatarPath() {
         return defaultAvatarPath;
     }
@@ -50,6 +74,14 @@
         this.defaultAvatarPath = defaultAvatarPath;
     }
 
+    /**
+     * Tells whether there is a default image and it still fits a session with the given number of
+     * members. If not, a new default image is needed.
+     */
+    public boolean hasDefaultAvatarFor(int memberCount) {
+        return !isEmpty(defaultAvatarPath) && countFits(memberCount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -58,12 +90,39 @@
         this.count = count;
     }
 
+    private boolean countFits(int memberCount) {
+        // Checked first, so that a caller passing -1 for an unknown size does not match an object
+        // whose count was never set.
+        if (count == COUNT_UNSET) {
+            return false;
+        }
+        return count == Math.min(memberCount, MAX_COUNTED_MEMBERS);
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Picks the stored image to show for a session. The custom image wins if it belongs to the
+     * avatar id, otherwise the default image is used if it fits the member count.
+     *
+     * @param avatarId    current avatar id of the session, may be empty or null
+     * @param memberCount current number of members, not capped
+     * @return the path to show, or null if neither image fits
+     */
+    public String findAvatarPath(String avatarId, int memberCount) {
+        if (hasCustomAvatarFor(avatarId)) {
+            return customAvatarPath;
+        }
+        if (hasDefaultAvatarFor(memberCount)) {
+            return defaultAvatarPath;
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +193,8 @@
         // hashes.
         return Objects.hash(customAvatarPath, defaultAvatarPath, count, md5);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
